The classes list tour records itself as seen the moment its overlay is built, before the user has read either step. If the overlay is closed or the screen goes away mid-tour, it never returns. It also picks the first button's label from whether the add view exists, but decides the next step from whether it is visible. A hidden add view therefore shows a "next" button that just closes the overlay. The tour should count as seen only once the user has clicked through it. It should never point at, or promise, a step whose target is not visible.

Today the building task in the runnable looks up the demo class view and, if it exists, builds the overlay with the demo class text. It labels the button "next" or "close" depending on whether `fragment.getAddView()` is non-null. Then it sets `showed = true` and writes the "democlass" preference in the same breath. Clicks are counted with `count`. On the first click the add view is fetched again and checked for null or for a visibility other than `View.VISIBLE`. Either way, the overlay is hidden or moved to the add view with the close label. On the second click it is hidden.

Two things follow from these lines. First, the preference is written before the user has interacted at all. Anything that ends the overlay early makes the tour permanent history. Examples are an activity being recreated, or the fragment being replaced while the overlay is up, which probably happens on configuration changes. The user may have seen the first step for a fraction of a second, or not at all.

Second, the build-time check and the click-time check disagree. Suppose the add view exists but is `GONE` when the overlay is built. The button reads "next", because only null is tested there. Clicking "next" then hides the overlay, because the click handler also tests visibility. The demo view itself is only tested for null, so an invisible demo view would still get a spotlight.

I want one notion of "a step is available": its target view exists and is `VISIBLE`. Both the label decision and the advance decision should use it. I also want the flag saved when the tour actually ends. Rather than patch the two `switch` cases, I will turn the tour into numbered steps. One helper returns a step's view only if it is visible. Another maps a step to its text resource. A third finds the next available step at or after a given index. A fourth sets the button label from whether any later step is available.

The click handler then has a single shape. It finds the next available step after the current one. If there is none, the tour is finished. Otherwise it moves the spotlight there, sets the text and the button position as the add step did before, and refreshes the label. The index starts at -1 and goes back to -1 when the tour ends, so stray clicks after the end do nothing. That matches the present behaviour, where `count` runs past 1 and no case matches.

I considered keeping `count` and only adding a visibility test to the build-time label check, plus moving the save into case 1. The close path in case 0 would then need its own save, and every future step would add another case with its own copy of the checks. The step helpers keep one rule in one place, and the label can never disagree with what the next click does. The `count` field disappears; it is package-private and only this class drives it, so I do not expect anything else to read it.

Saving moves into a finish routine. It resets the index, calls `hide()`, sets `showed = true` and writes the same "democlass" key in the same "showCases" preferences. The stored key and its meaning, "the user has been through the tour", are unchanged. Users who already have it set never see the tour again, as before. While the tour is running, `showed` stays false. `checkAndShow` still refuses to schedule a second build, because it also checks `showcaseView.isShown()`. If the overlay can be dismissed by some path in the base class that does not go through this click handler, the flag would stay unsaved and the tour would come back. That is probably the better failure, but it still has to be checked in `ShowerBase`.

The first step stays mandatory. The runnable uses the step-view helper for the demo step and returns early if it is missing or not visible. Like today, no state changes, so a later `checkAndShow` retries. It does not start on the add step alone, because the tour is about the demo class first. The runnable sets the current index to the demo step before building, so a second build after a recreated fragment starts from the beginning.

For example, take a list where both views are visible. Today the build shows "next" and saves the flag at once. The first click moves to the add view with "close", and the second hides. With the new lines the overlay and both clicks look the same, but the flag is written only on the second click. Now take a list where the add view is present but `GONE`. Today the build shows "next", saves the flag, and the first click hides the overlay despite the label. With the new lines the button reads "close" from the start, and that first click hides the overlay and saves the flag.

The header comment says the flag is saved when the overlay is built and that onClick advances with `count`. Both become false, so I update it. The comments inside the runnable and the click handler about why targets are rechecked move with the logic.

A test should pin down four things. The preference is still false after the build and true only after the final click. A present-but-hidden add view yields the close label on the first step. A click after the end is ignored. A demo view that is not visible leaves nothing built and `showed` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time, two-step tour of the classes list: the demo class view first, then the add
- * view when the fragment has one. The "democlass" flag in the "showCases" preferences is loaded in
- * the constructor and saved when the overlay is built. checkAndShow schedules the building task on
- * the inherited handler, and onClick advances with count.
+ * view when the fragment has a visible one. The "democlass" flag in the "showCases" preferences is
+ * loaded in the constructor and saved only when the tour is finished. checkAndShow schedules the
+ * building task on the inherited handler, and onClick moves to the next step whose target is
+ * visible, ending the tour when none is left.
  */
 package com.lg.newbackend.support.showcase;
 
@@ -22,6 +23,13 @@
 	private ClassesFragment fragment;
 	private static final String DEMOCLASS = "democlass";
 
+	private static final int STEP_DEMOCLASS = 0;
+	private static final int STEP_ADDCLASS = 1;
+	private static final int STEP_COUNT = 2;
+
+	/** Step the overlay points at now; -1 while no tour is running. */
+	private int current = -1;
+
 	public ClassFragmentShower(ClassesFragment fragment) {
 		this.fragment = fragment;
 		SharedPreferences sp = SharePrefernceUtil.getSP("showCases");
@@ -32,25 +40,24 @@
 
 		@Override
 		public void run() {
-			View view = fragment.getDemoClassView();
-			// If the demo class view is not there yet, the task exits without setting showed, so a
-			// later checkAndShow can try again.
+			View view = getStepView(STEP_DEMOCLASS);
+			// If the demo class view is not there or not visible yet, the task exits without
+			// building anything, so a later checkAndShow can try again.
 			if(view==null)return;
+			current = STEP_DEMOCLASS;
 			ViewTarget target = new ViewTarget(view);
 			
 			showcaseView = new ShowcaseView.Builder(getActivity())
 			.setTarget(target).setStyle(R.style.CustomShowcaseTheme)
-			.setContentText(R.string.showcase_classfragment_democlass)
+			.setContentText(getStepText(STEP_DEMOCLASS))
 			.setOnClickListener(ClassFragmentShower.this).build();
 
-			// The button reads next only when there is an add view to move to; otherwise the first
-			// click simply hides the overlay.
-			if(fragment.getAddView()!=null)showcaseView.setButtonText(getActivity().getString(R.string.showcase_button_next));
-			else showcaseView.setButtonText(getActivity().getString(R.string.showcase_button_close));
+			// The button reads next only when a later step has a visible target; otherwise the
+			// first click ends the tour.
+			updateButton();
 			showcaseView.setBlocksTouches(true);
-			
-			showed = true;
-			SharePrefernceUtil.putBoolean("showCases", DEMOCLASS, showed);
+			// showed is saved only when the tour is finished, so leaving the list while the
+			// overlay is up brings the tour back next time.
 		}
 	};
 
@@ -66,31 +73,68 @@
 	}
 	
 	/**
-	 * After case 1 the count passes 1, so further clicks match no case and do nothing.
+	 * Once the tour is finished current is -1, so further clicks do nothing.
 	 */
-	int count = 0;
-	
 	@Override
 	public void onClick(View v) {
-		switch (count) {
-		case 0:
-			// The add view is checked again at click time because it can be gone or hidden after
-			// the overlay was built; in that case the tour ends here.
-			View v0 = fragment.getAddView();
-			if(v0==null || v0.getVisibility() != View.VISIBLE){
-				hide();
-			}else{
-				showcaseView.setShowcase(new ViewTarget(v0),true);
-			showcaseView.setContentText(getActivity().getString(R.string.showcase_classfragment_addclass));
-			showcaseView.setButtonText(getActivity().getString(R.string.showcase_button_close));
-			showcaseView.setButtonPosition(getRightBottonParm(false));
-			}
+		if (current == -1)
+			return;
+		// Targets are checked again at click time because they can be gone or hidden after the
+		// overlay was built; steps without a visible target are skipped.
+		int next = findNextStep(current + 1);
+		View target = next == -1 ? null : getStepView(next);
+		if (target == null) {
+			finish();
+			return;
+		}
+		current = next;
+		showcaseView.setShowcase(new ViewTarget(target), true);
+		showcaseView.setContentText(getActivity().getString(getStepText(next)));
+		showcaseView.setButtonPosition(getRightBottonParm(false));
+		updateButton();
+	}
+
+	private void finish() {
+		current = -1;
+		hide();
+		showed = true;
+		SharePrefernceUtil.putBoolean("showCases", DEMOCLASS, showed);
+	}
+
+	private View getStepView(int step) {
+		View view;
+		switch (step) {
+		case STEP_DEMOCLASS:
+			view = fragment.getDemoClassView();
 			break;
-		case 1:
-			hide();
+		case STEP_ADDCLASS:
+			view = fragment.getAddView();
 			break;
+		default:
+			return null;
 		}
-		count++;
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return null;
+		return view;
+	}
+
+	private int getStepText(int step) {
+		return step == STEP_DEMOCLASS ? R.string.showcase_classfragment_democlass
+				: R.string.showcase_classfragment_addclass;
+	}
+
+	private int findNextStep(int from) {
+		for (int step = from; step < STEP_COUNT; step++) {
+			if (getStepView(step) != null)
+				return step;
+		}
+		return -1;
+	}
+
+	private void updateButton() {
+		boolean hasNext = findNextStep(current + 1) != -1;
+		showcaseView.setButtonText(getActivity().getString(
+				hasNext ? R.string.showcase_button_next : R.string.showcase_button_close));
 	}
 
 	@Override
